When a synced change has no description, its row in the syncing list just reads "Undefined!!" and nothing is logged, so nobody can tell afterwards that it happened or which changes were affected. Log a warning that says how many changes lack a description and which rows they occupy, without logging the change contents. What the list shows must stay the same.

Each row takes its text from `changeList.reversed().getOrNull(index)?.changeDescription` and falls back to "Undefined!!" when that expression is null. The fallback keeps the screen working, but it is also the only sign that a `SyncedChange` arrived without a description. Once the list is gone from the screen, no record remains. The missing value probably originates wherever the changes are produced, so whoever investigates needs at least the count and the positions of the affected entries.

The obvious spot for a warning is next to the fallback itself, but that is inside row content, which Compose may run again many times, particularly if something in the row animates. One bad entry could then flood the log. I therefore make the check in the `else` branch, just before `items(changeList.size)`, where the code runs when the list content is built. It can still repeat if the surrounding screen rebuilds the content, and I accept that, because suppressing repeats would need remembered state in a class that otherwise only describes its items. One warning covers the whole list, so several bad entries do not produce several messages.

The positions should match what a person sees. The rows show `changeList` in reverse order, so I reverse the list before collecting indices, and the message says that rows count from 0 with the newest first. I log only positions and counts, because a change may well carry user data that does not belong in a log. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The fallback text moves into a constant, so that the row and the warning always quote the same string; its value stays "Undefined!!".

Take `[A, B, C]` where only B lacks a description. Today index 1 shows "Undefined!!" and nothing else happens. With the change the row reads the same, and the log gets: 1 of 3 synced changes have no description and show "Undefined!!" in rows [1], newest first from 0. If A and C lack descriptions instead, the warning counts 2 of 3 and names rows [0, 2]. When every change has a description, the collected list of rows is empty and nothing is logged.

The fallback also covers `getOrNull` finding no element at the index. With `items(changeList.size)` that could only happen if the list shrank after the rows were counted, and the new check does not report it, since it looks only at the elements present when it runs. A test should attach a handler to the logger, build the content with a mix of described and undescribed changes, and pin down one warning with the right count and row numbers. It should also check that a fully described list logs nothing, and that the affected row still shows "Undefined!!".

@@ -31,6 +31,28 @@
 import androidx.compose.ui.unit.sp
 import com.evrinor.common.statemachine.Action
 import com.evrinor.memento.client.common.statemachine.storage.SyncedChange
+import java.util.logging.Logger
+
+private val syncingListLogger = Logger.getLogger(SyncingListContent::class.java.name)
+
+/** Shown in the row of a change that has no description, and quoted in the matching warning. */
+private const val MISSING_DESCRIPTION_TEXT = "Undefined!!"
+
+/**
+ * Warns about the changes whose rows show [MISSING_DESCRIPTION_TEXT]. Rows are counted from 0 with
+ * the newest change first, as on screen. Only positions are logged, never the change itself,
+ * because it may hold user data.
+ */
+private fun logMissingDescriptions(changeList: List<SyncedChange>) {
+    val rows = changeList.reversed()
+        .mapIndexedNotNull { row, change -> row.takeIf { change.changeDescription == null } }
+    if (rows.isNotEmpty()) {
+        syncingListLogger.warning(
+            "${rows.size} of ${changeList.size} synced changes have no description " +
+                "and show \"$MISSING_DESCRIPTION_TEXT\" in rows $rows, newest first from 0"
+        )
+    }
+}
 
 /**
  * Implementing Function1<LazyListScope, Unit> lets an instance be passed wherever a
@@ -73,6 +95,10 @@
                 }
 
                 else -> {
+                    // Checked while the list content is built and not inside a row, because a row
+                    // can compose many times and would repeat the warning each time.
+                    logMissingDescriptions(changeList)
+
                     // The rows show changeList in reverse order: for [A, B, C], index 0 shows C,
                     // index 1 shows B and index 2 shows A.
                     items(changeList.size) { index ->
@@ -85,7 +111,7 @@
                             Text(
                                 modifier = Modifier.weight(0.6F),
                                 text = changeList.reversed().getOrNull(index)?.changeDescription
-                                    ?: "Undefined!!",
+                                    ?: MISSING_DESCRIPTION_TEXT,
                                 style = MaterialTheme.typography.titleSmall
                             )
                             // Only the newest change, the last element of changeList, gets the
